The default report layout should follow the sequences that are actually selected. Comparative is meant to be the default for several sequences and individual for one, but that default is worked out once, when the algorithm is created and has no input yet, and never again as the selection changes. It is also saved as if the user had picked it. As long as nobody has chosen a layout, it should match the current input, including after settings are saved and restored. An explicitly chosen layout must stick, and settings saved earlier must still load with the layout they hold.

The layout default is a snapshot. `setToDefault` assigns `!multipleSeqSelected()` to `useIndividualStats`, and the constructor calls it straight after creating the wrapped algorithm, before any input objects are set. From then on the field is a plain boolean, and nothing in it says whether it came from the user or from that early guess. `createAlgoParams` reads it as it stands, so the rule of comparative for several sequences and individual for one is applied to an input that is not the one being reported on.

Take an algorithm that is created and then given two sequences, with no layout set. With no input, `multipleSeqSelected` probably answers false, so the field becomes true and `createAlgoParams` puts `INDIVIDUAL`. What I want is for the question to be asked when the layout is needed: with two sequences set the query should answer true, `getIndividualStatsUse` returns false, and the parameters get `COMPARATIVE`. With a single sequence both versions end at `INDIVIDUAL`, which is why the weakness is easy to miss.

The missing piece is a way to say that nothing has been chosen. I make `useIndividualStats` a `Boolean` where null means exactly that, and `getIndividualStatsUse` derives the answer from the input in that case. A separate flag beside the boolean would also work, but then the setter, the reset and the restore would each have to keep two fields in step. With null there is one field, and `setIndividualStats` needs no change, because assigning its primitive argument already counts as a choice.

Another route would be to call `setToDefault` again whenever the input changes. That also resets the background distribution settings, and it would wipe a layout the user had picked. Deriving the value on demand avoids both and does not depend on knowing when the input changes. The cost is that reading the layout may now query the wrapped algorithm, and `getUserState` does so too. That query is the same one `setToDefault` makes today, even without input, so I expect no new failure from it.

Every read of the field has to respect null, since unboxing it would throw. `createAlgoParams` therefore tests `getIndividualStatsUse()` and not the field, and `getUserState` saves the derived value the same way. The getter keeps its primitive `boolean` return type, so callers still compile. The wizard's step view obtains this algorithm from its model, so it probably shows the layout through that getter and will see the default that fits the selection.

Saving needs care, because writing only the derived boolean would turn a default into a choice on the next load. I keep the existing `individualStats` entry with the effective value and add a second entry saying whether it was chosen. On restore, false there means the field goes back to null. A state without the new entry comes from before this distinction existed, and its layout counts as chosen, so it loads as it does today. A state without a layout entry still leaves the current setting alone, whatever the other entry says.

For example, a map holding `individualStats` true and nothing about a choice restores to individual and stays individual when three sequences are selected, as now. A map saved from an untouched algorithm with one sequence holds true for the layout and false for the choice. Restored and then given three sequences, the present code keeps individual, while the new code should give comparative.

Tests should pin those two restores, the default switching when the input goes from one sequence to several, and an explicit `setIndividualStats(true)` surviving several sequences. They should also check that a null state makes the layout follow the input again after an explicit choice. One thing remains to be checked outside this class: if the step view calls `setIndividualStats` even when the user touches nothing, the layout counts as chosen from that moment. I would not guess around that in the setter, because ignoring a value that happens to equal the current default would lose a deliberate choice made before the input is set.

@@ -49,15 +49,23 @@
 	private static final String UKEY_BACKGROUNDDISTUSE = "useBackgroundDist";
 	private static final String UKEY_BACKGROUNDDIST = "backgroundDist";
 	private static final String UKEY_INDIVIDUALSTATS = "individualStats";
+	/**
+	 * Tells whether the saved layout was chosen or only followed the input. The layout of a state
+	 * without this key counts as chosen.
+	 */
+	private static final String UKEY_INDIVIDUALSTATSCHOSEN = "individualStatsChosen";
 
 	private boolean useBackgroundDist;
 	private String backgroundDist;
-	private boolean useIndividualStats;
+	/**
+	 * Null while no layout has been chosen; getIndividualStatsUse then derives it from the input.
+	 */
+	private Boolean useIndividualStats;
 
 	public FreeSequenceStatisticsAlgorithm(WorkbenchManager manager, boolean proteinSimple, boolean dnaSimple, boolean forAmbientReport) {
 		sequenceStatisticsAlgo = new SequenceStatisticsAlgo(manager, forAmbientReport);
-		// Runs before any input objects are set, so useIndividualStats comes from
-		// multipleSeqSelected on whatever input the base class holds at that point.
+		// Runs before any input objects are set, so the layout is left unchosen here and is
+		// worked out from the input when it is asked for.
 		setToDefault();
 	}
 
@@ -65,14 +73,16 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put(UKEY_BACKGROUNDDISTUSE, useBackgroundDist);
 		map.put(UKEY_BACKGROUNDDIST, backgroundDist);
-		map.put(UKEY_INDIVIDUALSTATS, useIndividualStats);
+		map.put(UKEY_INDIVIDUALSTATS, getIndividualStatsUse());
+		map.put(UKEY_INDIVIDUALSTATSCHOSEN, useIndividualStats != null);
 		return map;
 	}
 
 	/**
 	 * A state that is not a HashMap throws ClassCastException. A missing boolean keeps its current
 	 * value, but backgroundDist is always overwritten and becomes null when absent. A null state
-	 * resets all three settings to defaults.
+	 * resets all three settings to defaults. A layout that was saved without having been chosen is
+	 * not restored as a choice, but follows the input again.
 	 */
 	public void setUserState(Serializable state) {
 		HashMap<?, ?> modelMap =  (HashMap<?, ?>) state;
@@ -86,7 +96,12 @@
 
 			b = (Boolean) modelMap.get(UKEY_INDIVIDUALSTATS);
 			if (b != null) {
-				useIndividualStats = b;
+				Boolean chosen = (Boolean) modelMap.get(UKEY_INDIVIDUALSTATSCHOSEN);
+				if (chosen == null || chosen) {
+					useIndividualStats = b;
+				} else {
+					useIndividualStats = null;
+				}
 			}
 		} else {
 			// If no "memory" set default given by algorithm
@@ -97,8 +112,8 @@
 	public void setToDefault() {
 		useBackgroundDist = false;
 		backgroundDist = "";
-		// With several sequences the default is the comparative layout; with one it is individual.
-		useIndividualStats = !multipleSeqSelected();
+		// No layout is chosen, so it follows the input; see getIndividualStatsUse.
+		useIndividualStats = null;
 	}
 
 	public void calculate() throws PersistenceException, InterruptedException {
@@ -112,7 +127,7 @@
 	private AlgoParameters createAlgoParams() {
 		SequenceStatisticsParameters params = new SequenceStatisticsParameters(sequenceStatisticsAlgo.createNewDefaultParameterObject());
 
-		if (useIndividualStats) {
+		if (getIndividualStatsUse()) {
 			params.layout.put(SequenceStatisticsParameters.LayoutOptions.INDIVIDUAL);
 		} else {
 			params.layout.put(SequenceStatisticsParameters.LayoutOptions.COMPARATIVE);
@@ -186,7 +201,14 @@
 		return backgroundDist;
 	}
 
+	/**
+	 * Returns the chosen layout. While none is chosen, the answer follows the current input: with
+	 * several sequences the default is the comparative layout; with one it is individual.
+	 */
 	public boolean getIndividualStatsUse() {
+		if (useIndividualStats == null) {
+			return !multipleSeqSelected();
+		}
 		return useIndividualStats;
 	}
 
